The mass-registration test checks less than its comments claim. The closing check counts tickets for both last names together and expects two. Two tickets on one person and none on the other would also pass, and so would a ticket that lands on a fresh duplicate of the known person. The person-count check has the same gap: it checks only the partner's total. The test should confirm that each last name exists exactly once and that each person holds exactly one ticket. The known person's ticket must sit on the existing row.

The test feeds two CSV rows through the mass-registration panel. One row is marked "ja" and should match a person created beforehand. The other describes somebody new. After the import it checks the model. It checks that the partner's person count grew by exactly one. After clicking OK and waiting for the punch card, it checks tickets. That last check is one count over ixshow_tickets joined to person, with `etternavn in (?, ?)` covering both last names, compared with 2.

This final check is the real weakness. A sum of two also holds when the sale gives the known person two tickets and the new person none. The comment above it says "one ticket each", but the query cannot tell the two people apart. The same goes for a bug where the import matched the known person in the model but the sale wrote the ticket to a different person row with the same last name. The join would count that ticket as well. So the assertion is weaker than the behaviour the class javadoc describes, and a distribution error in the sale would go unnoticed.

The query also has no partner condition. Any person with one of these last names under another partner, holding a ticket for the same show, would add to the sum. The prefix probably keeps that from happening in practice, but the check should not depend on it when the partner is at hand as TopTour.partnerID.

The person-count check has a milder version of the same gap. `persons + 1` only says that one person row was added for the partner in total. If the import ignored the "ja" marker and created a second "kjent" person, the model check on row 0 would still catch it, because that check reads the private person field and compares ids. But if the import created the known person again and skipped the new one, the total would still be one, and nothing checks which last name the new row carries.

I want per-person answers. For persons, I will count rows of the test partner with a given last name. Before the import, the known last name should exist exactly once, on the row that TopTour.person just made, and the new last name not at all. After the import, both should exist exactly once. Together with the total that is already checked, this pins down that the import added exactly the new person and nothing for the known one.

For tickets, the strongest check on the matched person is by id. I will count ixshow_tickets for TopTour.showID where person_id is known.getId(), and expect 1. That shows the ticket sits on the existing row and not on a look-alike. For both people I will also count tickets for the show held by the partner's persons with the given last name, and expect 1 for each. The original sum of 2 stays as it is. It is still true, and the task does not ask for loosening it.

Both counts repeat the same SQL shape with different last names, so I will put them into two small private static helpers, personsNamed and ticketsOf. Each takes the last name and passes TopTour.partnerID (and TopTour.showID for tickets) to Database.count, the way the test already calls it with varargs parameters. The method names differ from the local int persons so that the reader does not trip over the overlap. The helpers declare throws Exception. Whatever Database.count throws, that compiles, and the test method already declares the same.

I considered reading the new person's id from row 1's private person field, as the test does for row 0, and counting that person's tickets by id. The comment says the new person's row is saved in full only by the sale. So it is probably not safe to assume the object in the model carries the final id at that point. The last-name count under the partner is safe and specific enough, since the name includes the test prefix.

Take the case the current check misses: the sale gives the known person two tickets and the new person none. Today the joined count is 2 and the test passes. With the new checks, the count by known.getId() is 2 against an expected 1, so it fails at once. In the normal case, the known person's id count is 1, ticketsOf for "kjent" is 1, ticketsOf for newName is 1, and the joined sum is still 2. Everything passes as before.

A second case: the import creates a duplicate "kjent" person and no "ny" person. The partner total still rises by one, so `persons + 1` holds. personsNamed then gives 2 for the known name and 0 for the new one. The known-name assertion fails first, expecting 1 and getting 2, and the test stops there.

The precondition checks before the import have a small edge. If an earlier run left rows with these names behind, for example because cleanup failed, the test now fails before the import instead of giving a confusing count later. I think that is the right outcome, because the matching logic under test picks among existing persons. Leftover rows would make the "ja" match ambiguous anyway.

Two comments become false or incomplete. The header says the test "checks that both people got a ticket", and the class javadoc says the sale "gives both a ticket". Both should now say exactly one ticket each. The header should also mention that the known person's ticket must sit on the existing row. The comment above the final assertion, which claims the join "counts one ticket each", gets rewritten to explain why the counts are now per person. Nothing else about the flow changes: waiting for categories, clicking import and OK on the event thread, and polling the printer output all stay as they are.

@@ -2,8 +2,9 @@
  * Tests mass registration from a semicolon-separated file in ISO-8859-1. One row matches an
  * existing person and one describes a new person. The panel is driven through its private fields:
  * the test waits for categories, sets the file name and clicks import on the event thread. It then
- * checks the model rows and the person count, clicks OK, waits for the new person's punch card and
- * checks that both people got a ticket.
+ * checks the model rows and the person counts, per last name as well as in total, clicks OK, waits
+ * for the new person's punch card and checks that each person got exactly one ticket, the known
+ * person's on the existing row.
  */
 package com.dx.topptur;
 
@@ -30,7 +31,7 @@
 /**
  * Mass registration: a CSV row marked "ja" finds the existing participant, by the birth
  * year's 1 January when the exact date misses; a new row creates the person; the sale then gives
- * both a ticket.
+ * each exactly one ticket.
  */
 class TopTourMasseRegistreringTest {
 
@@ -51,6 +52,10 @@
 
 		// Counted before the import, so the check below measures only what the import adds.
 		int persons = Database.count("select count(*) from person where partner_id = ?", TopTour.partnerID);
+		// The known last name exists once, on the row just created, and the new one not at all, so
+		// the counts after the import say which person was added.
+		assertEquals(1, personsNamed(TopTour.PREFIX + "kjent"));
+		assertEquals(0, personsNamed(newName));
 		TopTourMasseRegistrering panel = new TopTourMasseRegistrering();
 		List<?> categories = TopTour.field(panel, "categories");
 		// Categories are loaded later; importing before they are present could leave rows without
@@ -77,6 +82,10 @@
 		assertEquals(newName, model.getValueAt(1, 1));
 		// The known person is matched, not created again; the new one gets its row (saved in full by the sale).
 		assertEquals(persons + 1, Database.count("select count(*) from person where partner_id = ?", TopTour.partnerID));
+		// The total alone would also hold if the known person were created again and the new one
+		// were not; each last name must appear exactly once.
+		assertEquals(1, personsNamed(TopTour.PREFIX + "kjent"));
+		assertEquals(1, personsNamed(newName));
 		JButton btnOK = TopTour.field(panel, "btnOK");
 		// OK is clicked only once it is enabled; invokeLater keeps the test thread free to poll
 		// the printer output.
@@ -91,10 +100,27 @@
 				return false;
 			}
 		});
-		// Joining tickets to persons by last name counts one ticket each for the matched and the
-		// new person.
+		// The known person's ticket must sit on the existing row, found by its id, not on a new row
+		// with the same name.
+		assertEquals(1, Database.count("select count(*) from ixshow_tickets where show_id = ? and person_id = ?",
+				TopTour.showID, known.getId()));
+		// Counted per person, so two tickets on one person and none on the other do not pass.
+		assertEquals(1, ticketsOf(TopTour.PREFIX + "kjent"));
+		assertEquals(1, ticketsOf(newName));
+		// Joining tickets to persons by both last names gives the two tickets together.
 		assertEquals(2, Database.count("select count(*) from ixshow_tickets, person where show_id = ? and person.id = person_id and etternavn in (?, ?)",
 				TopTour.showID, TopTour.PREFIX + "kjent", newName));
+	}
+
+	/** Persons of the test partner with the given last name. */
+	private static int personsNamed(String etternavn) throws Exception {
+		return Database.count("select count(*) from person where partner_id = ? and etternavn = ?", TopTour.partnerID, etternavn);
+	}
+
+	/** Tickets for the test show held by persons of the test partner with the given last name. */
+	private static int ticketsOf(String etternavn) throws Exception {
+		return Database.count("select count(*) from ixshow_tickets, person where show_id = ? and person.id = person_id and person.partner_id = ? and etternavn = ?",
+				TopTour.showID, TopTour.partnerID, etternavn);
 	}
 
 	@AfterAll
